When the subscription query succeeds but the response has no "emails" field, or the field is null, the activity keeps whatever list it showed before. If the server reports nothing because every subscription was removed, stale addresses stay on screen. Callers should be able to opt in to an empty list in that case. The default must stay as it is for existing callers.

On a 200 response the callback parses the body and serializes `jsonObject.get("emails")` back to text. It compares that text with "null". Only when it differs is the text parsed into `Notify` objects and assigned to `activity.items`. fastjson renders both a missing key and an explicit null as "null", so both cases leave `items` untouched. The event of type 6 is still posted. So the screen refreshes with the old list. That is fine when the old list is wanted as a fallback. It is wrong when a missing field means there is nothing to show, and today a caller has no way to pick the second reading.

I want an opt-in choice, not a new default. The activity builds the callback with `new AlarmEmailQueryCallback(this)`, and that call must behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean, alongside the existing public `activity` field. With the flag set, the "null" branch assigns a fresh empty `ArrayList`. I could get an empty list by parsing "[]" through `JSON.parseArray`, since the comment already says "[]" yields an empty list. But building a list directly is plainer. A fresh list is also safer than an immutable shared empty list, because the activity may add to `items` later. That means `java.util.ArrayList` must be imported.

While touching the branch, I also serialize the field only once into a local string and reuse it for the comparison and for `parseArray`. Today the same `JSON.toJSONString(jsonObject.get("emails"))` call appears twice. With a new branch hanging off the same comparison, one value is clearer, and nothing observable changes. I keep the text of `checkNotNullExpressionValue` as it is.

Edge cases. Non-200 codes, a failed body read and a missing body still behave as before: nothing is assigned and no event is posted. The flag only affects the path where the response is 200 and the field serializes as "null". An explicit empty array is not "null", so it still replaces `items` with an empty list whatever the flag says. The event is still posted in every 200 path. The comment above the comparison now describes both behaviours, and the comment about the event stays true.

Examples. Suppose `items` holds two entries and the body is `{"emails":null}` or `{}`. Under the present lines `items` still holds the two entries afterwards, and event 6 is posted. Under the new lines the one-argument constructor gives the same result, while a callback built with the flag true leaves `items` empty and posts event 6. For `{"emails":[]}` both old and new code leave `items` empty. A test should pin down all three bodies with the flag both off and on, and check that the event is posted each time.

@@ -14,6 +14,7 @@
 import com.brinovia.feasysens.activity.AlarmEmailActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +34,19 @@
 
     public final AlarmEmailActivity activity;
 
+    /**
+     * When true, a 200 response whose "emails" field is absent or null clears the activity's
+     * items instead of keeping the previous list.
+     */
+    public final boolean clearWhenMissing;
+
     public AlarmEmailQueryCallback(AlarmEmailActivity activity) {
+        this(activity, false);
+    }
+
+    public AlarmEmailQueryCallback(AlarmEmailActivity activity, boolean clearWhenMissing) {
         this.activity = activity;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -56,12 +68,16 @@
                 e.printStackTrace();
                 return;
             }
-            // fastjson serializes an absent or null field as the text "null", so in that case
-            // items keeps its old value. An empty array "[]" replaces items with an empty list.
-            if(!Intrinsics.areEqual(JSON.toJSONString(jsonObject.get("emails")), "null")){
-                final List<Notify> emails = JSON.parseArray(JSON.toJSONString(jsonObject.get("emails")), Notify.class);
+            // fastjson serializes an absent or null field as the text "null". By default items then
+            // keeps its old value; with clearWhenMissing it is replaced with an empty list. An empty
+            // array "[]" always replaces items with an empty list.
+            final String emailsJson = JSON.toJSONString(jsonObject.get("emails"));
+            if(!Intrinsics.areEqual(emailsJson, "null")){
+                final List<Notify> emails = JSON.parseArray(emailsJson, Notify.class);
                 Intrinsics.checkNotNullExpressionValue(emails,"JSON.parseArray(JSON.toJ…s\"]), Notify::class.java)");
                 activity.items = emails;
+            } else if (clearWhenMissing) {
+                activity.items = new ArrayList<>();
             }
             // The event is posted even when items was not replaced.
             final MessageEvent event = new MessageEvent(6);
